When the sub-item request brings back nothing to list, the evaluation screen stays a bare header. The parent cannot tell an empty category from a failed load and cannot try again without leaving. While there are no groups to show, the screen should say whether data is missing or simply not loaded, and a tap there should request it again. Once groups arrive, that message goes away. A record with an unusable category path must not cost the whole list, and the test time must appear again when a later answer carries one.

The screen is a ListView with a header row, and everything below the header comes from `data`. That list starts empty, and the only code that fills it is the grouping of a successful answer. In every other outcome nothing is drawn under the header, so the absence of rows has to carry several meanings at once: the category has no evaluations, the request failed, or the answer was unusable.

The clearest case is the early return in `filterCategory`. For a null or empty `result` it simply returns. With an empty `data`, an answer of zero records therefore leaves the parent looking at a header and white space, with no word about why and nothing to press. A failed load ends in the same picture, at best with a toast that disappears after a moment.

There is a second way to reach the blank screen. `filterCategory` clears `this.data` first and only then walks the records, reading `combis[combis.length - 2]` without checking that the path has two parts. A path of one part makes that index -1 and throws. The second loop is stricter still: it calls `split` on `getCombi()` directly, so a record with no path at all throws there as soon as one group head exists.

Take category id "C" and three records: "r-s-C-h1" with id "h1", "r-s-C-h1-k1", and a stray "C". Today the list is emptied, the first record is accepted as a head, and the third throws an ArrayIndexOutOfBoundsException before any group is built. The adapter is never told, although it was handed that very list instance. With the new grouping the stray record has no parent and is passed over, and the result is one group headed by "h1" that contains the "k1" record.

If the stray record has a null path instead, the first loop already skips it through its empty check, but the second loop throws a NullPointerException while collecting children for "h1". Putting the parent comparison in one helper, `isChildOf`, gives both loops the same rule: the path must be non-empty, have at least two parts, and have the wanted id second to last. The requirement of exactly four parts for a head stays a separate condition, and reading the path again there is safe because `isChildOf` has already established that it is not empty.

I also want the groups collected in a local list and swapped into `data` only once they are complete. That way an unexpected failure halfway leaves the shown rows and the list behind the adapter in agreement. I keep the same `data` instance and refill it, since the adapter is given that instance each time. The two nested loops stay as they are: a map from id to group would be quicker, but it would need extra care if two heads ever shared an id, and today each of them gets the full set of children.

For the message itself I considered `setEmptyView` on the ListView. It hides the list when the adapter is empty, and that would probably take the header with the score away too, which is exactly the part that still has something to say. A separate error layout would need a resource and a way to switch between views. A footer row fits better: it sits directly under the header, it scrolls with it, and the ListView already wraps its adapter because of the header.

I add and remove the footer rather than toggling its visibility, because a ListView row marked GONE can still take up space or leave a divider behind. The rule is driven only by `data.isEmpty()`: no groups means the row is there, any group means it is not. `getFooterViewsCount()` tells me whether it is already attached, so a repeated call does not stack a second copy.

The wording needs two states. I set the "not loaded, tap to reload" text at the start of `loadData`, before the request goes out, instead of in each failure branch. The statement is true at that moment and remains true if the request fails, if the login turns out to be in conflict, or if no callback I know of ever arrives. Only a successful answer without groups changes it to "no evaluation data". Setting it per branch would mean finding every branch, and a transport error probably never reaches this class as a separate call. The loading dialog probably covers the row during the request, so the early text should hardly be noticed.

An answer that has records but no head for this category also deserves the "no data" text. Today such an answer clears the list and redraws it empty. The rows still go, but now the row explains it, because the final call in `filterCategory` passes the empty text and `showStatusRow` uses it only when `data` really is empty. When rows are already shown and a later answer is empty, the early return still leaves them alone and the message does not appear.

The tap goes through `initData()`, the same call that `onActivityCreated` makes, so a retry takes the path of the first load and reads the child and category as they are set at that time. Both beans are set on the fragment before it is used, so a retry normally asks the same question again. Two quick taps could at worst send two requests, and each complete answer replaces the whole list, so nothing is doubled.

Retrying exposes a one-way switch in the header. When an answer has no record time, the test-time label is set to GONE, and the branch that writes the text never makes it visible again. Suppose the first answer has an empty list and no time, and the second carries "2020-05-01": today the text is written into a label that stays hidden. With a reload on the screen itself this becomes an ordinary sequence, so the branch that sets the text has to set VISIBLE as well.

Lifecycle needs some care. Until now a late answer touched the adapter but not the ListView, and the view binding is probably released when the fragment's view goes away. `showStatusRow` now uses `evalutation_item_sub_lv`, so it returns quietly when that field or the row is null. The same check covers a call to `loadData` before the view has been built. The row is created in `onActivityCreated` before `initData()` runs, so the first request already finds it, and resources are only read there, while the fragment is attached.

A test should pin down the row after an empty answer, the row after a failure, and a tap that leads to a second request. It should also check that one valid group removes the row, that an empty answer over existing rows leaves them untouched, and that the three-record example gives one group with one child, with the stray path both as "C" and as null. Finally, an answer without a time followed by one with a time should leave the label visible. The texts are written inline in Chinese, as the test-time label's text already is; moving them all to resources is a separate job.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,15 @@
      */
     private int indicatorColor = R.color.common_system_evalutation_health;
     private TextView common_evalutation_test_time_tv;
+    //状态行文字：尚未取得数据(请求中、失败或无响应)
+    private static final String STATUS_NOT_LOADED = "未加载到数据，点击重新加载";
+    //状态行文字：请求成功但没有可显示的子项
+    private static final String STATUS_EMPTY = "暂无评估数据，点击重新加载";
+    /**
+     * Footer row that explains an empty list and reloads on tap; it is attached to the ListView
+     * only while data is empty.
+     */
+    private TextView common_status_tv;
 
     /**
      * Must be set before onActivityCreated; the header labels and the request's category_id both
@@ -106,6 +116,8 @@
         common_evalutation_score_tv.setTextColor(getResources().getColor(indicatorColor));
         common_evalutation_test_time_tv = common_header.findViewById(R.id.common_evalutation_test_time_tv);
         evalutation_item_sub_lv.addHeaderView(common_header);
+        // Must exist before initData, because loadData already puts a text in it.
+        common_status_tv = createStatusRow();
         evalutation_summaryadapter = new EvalutationSummaryItemsAdapter(indicatorColor,this);
 
         // The list is still empty here and is filled later by filterCategory.
@@ -121,6 +133,8 @@
      */
     public void loadData(final String child_id,final String category_id){
 
+        // Holds until an answer says otherwise, so every kind of failure leaves a row to tap.
+        showStatusRow(STATUS_NOT_LOADED);
         Map<String,String> params = new HashMap<>();
         params.put("child_id",child_id);
         params.put("category_id",category_id);
@@ -157,6 +171,8 @@
                                 // hidden instead of showing an empty label.
                                 if(common_evalutation_test_time_tv != null && !TextUtils.isEmpty(respresult.getRecord_time())) {
                                     common_evalutation_test_time_tv.setText("评测时间：" + respresult.getRecord_time());
+                                    // An earlier answer without a time may have hidden the row.
+                                    common_evalutation_test_time_tv.setVisibility(View.VISIBLE);
                                 }else{
                                     common_evalutation_test_time_tv.setVisibility(View.GONE);
                                 }
@@ -190,20 +206,16 @@
      */
     private void filterCategory(List<CategoryItemBean> result) {
         if(result == null || result.isEmpty()){
+            showStatusRow(STATUS_EMPTY);
             return;
         }
-        // The list is cleared only after the non-empty check, so an empty response does not wipe
-        // rows that are already shown.
-        this.data.clear();
+        // The new groups are collected aside, so neither an empty response nor a failure halfway
+        // touches rows that are already shown.
+        List<CategoryItemCombBean> groups = new ArrayList<>();
         List<CategoryItemBean> dataList = new ArrayList<>();
         for(CategoryItemBean itemBean : result){
-            String combi = itemBean.getCombi();
-            if(!TextUtils.isEmpty(combi)){
-                String[] combis = combi.split("-");
-                int length = combis.length;
-                if(TextUtils.equals(combis[combis.length - 2],categoryItemBean.getCategory_id()) && length == 4){
-                    dataList.add(itemBean);
-                }
+            if(isChildOf(itemBean,categoryItemBean.getCategory_id()) && itemBean.getCombi().split("-").length == 4){
+                dataList.add(itemBean);
             }
         }
 
@@ -214,20 +226,65 @@
             combBean.setCategoryItemBeanList(combList);
 
             for(CategoryItemBean itemCombin : result){
-                String combines = itemCombin.getCombi();
-                String[] combiesArr = combines.split("-");
-                if(TextUtils.equals(combiesArr[combiesArr.length - 2],item.getCategory_id())){
+                if(isChildOf(itemCombin,item.getCategory_id())){
                     combList.add(itemCombin);
                 }
             }
 
-            this.data.add(combBean);
-        }
+            groups.add(combBean);
+        }
+        this.data.clear();
+        this.data.addAll(groups);
 
         // The adapter is given the same list instance again and then told to redraw.
         evalutation_summaryadapter.setDataSrc(childBean,this.data);
         evalutation_summaryadapter.notifyDataSetChanged();
-
+        showStatusRow(STATUS_EMPTY);
+    }
+
+    /**
+     * Tells whether the second-to-last part of the item's combi path is the given id. An item
+     * whose path is missing or has fewer than two parts has no parent and never matches.
+     */
+    private boolean isChildOf(CategoryItemBean item, String category_id) {
+        String combi = item.getCombi();
+        if(TextUtils.isEmpty(combi)){
+            return false;
+        }
+        String[] combis = combi.split("-");
+        return combis.length >= 2 && TextUtils.equals(combis[combis.length - 2],category_id);
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Shows the text in the row under the header while there are no groups to list, and takes the
+     * row away once there are.
+     */
+    private void showStatusRow(String text) {
+        // An answer can arrive when the view is already gone, or not built yet.
+        if(evalutation_item_sub_lv == null || common_status_tv == null){
+            return;
+        }
+        common_status_tv.setText(text);
+        boolean attached = evalutation_item_sub_lv.getFooterViewsCount() > 0;
+        if(data.isEmpty() && !attached){
+            evalutation_item_sub_lv.addFooterView(common_status_tv,null,false);
+        }else if(!data.isEmpty() && attached){
+            evalutation_item_sub_lv.removeFooterView(common_status_tv);
+        }
     }
 
     public void setChildBean(BabyInfo childBean) {
